Comments written offline can only be fetched as one complete list and are normally removed one at a time by submission id. Anyone interested in a single location has to load every waiting comment and sort out the matching ones. Please make it possible to work with one location's waiting comments on their own: fetch them in the order they were saved, find out how many there are without loading them, and discard them together. Other locations' comments must not be touched, and an unknown location should simply have none. The complete list must keep working as it does today.

The table stores a location id with every comment, but nothing in the reading code makes use of it. getAllOfflineAddComments runs one fixed query, a select of all columns from the whole table with no condition, and passes null for the selection arguments. The only way to learn what is waiting for one location is therefore to fetch everything and compare location ids outside this class.

That is awkward for three separate needs. Showing the waiting comments of a location needs the matching rows. Showing a badge or a hint needs only a number. Giving up on a location's comments needs a removal that covers all of them, while deleteRow takes a single submission id and removes at most one row. In each case the caller has to build the full list first, even if only one row matters.

Take three stored comments: id 1 for location "12", id 2 for location "40" and id 3 for location "12". Today the only list on offer has all three, and a caller who cares about "12" must discard id 2 itself. With the new lines, asking for "12" gives ids 1 and 3, the count for "12" is 2, and removing the comments for "12" leaves just id 2 in the table. Asking for "99" gives an empty list and a count of 0, and removing for "99" deletes nothing.

I want one place that turns rows into objects. The reading code depends on column positions, from 0 for the generated id to 5 for history_date, and a second copy of that loop would be a second thing to keep in step with create_table. So the existing body becomes a private readOfflineAddComments that takes the query and its arguments, and both public readers hand it their own query. Both queries must keep selecting all columns in table order, and the comment on the private method says so.

For the complete list I keep the query text exactly as it is and still pass null arguments, so rawQuery receives the same two values as before. This matters because the offline check-in screen loops over that list and removes each comment by its submission id, and another caller adds its size to a total. Neither should notice anything. I also leave that query without an order clause, since sorting it would be a change nobody needs here.

The query for one location does get an explicit order by the submission id. The key is autoincrement, so a later insert always gets a larger id, and ascending ids are the order in which the comments were saved. In the example, id 1 comes before id 3 however SQLite chooses to walk the table. Sorting by history_date would be weaker, because that column is plain text and its format is not fixed by the table.

The condition is the same for reading, counting and removing, so I put it in one constant, location_id compared with a bound parameter. If the three statements each spelled it out, a later change could leave the count disagreeing with the list. Binding the value also suits the column, which is declared as Text: the id is compared as text, so "12" matches "12" but not "012", and a quote character inside an id is just part of the value.

For the number I use DatabaseUtils.longForQuery with a COUNT(*) query. Calling size() on the filtered list would give the same answer, but it would create an object for each matching row and throw them all away. The helper runs the statement and returns the single long, so there is no cursor to handle, and it only needs one import from a package the class already draws on. I cast the result to int because a table of hand-written comments stays far below that limit, and callers already work with int sizes.

Removing goes through db.delete with the shared condition and the bound id, in a single statement. The alternative is to read the location's comments and call deleteRow for each, but that opens and closes the database once per comment and can stop halfway. Like deleteRow, the new method returns nothing. If a sync has already read a list when a location is discarded, it may still send those comments; its later deleteRow calls then find no row, which the existing comment describes as harmless. Whether a screen should prevent that overlap still has to be checked by whoever wires it up.

Two edge cases deserve a sentence in the code or here. A comment whose location id is null in the table is matched by no id, because SQL equality with null is never true; it still appears in the complete list. Passing null as the location id is not a way to find such rows: Android refuses a null string binding with an IllegalArgumentException. I leave that as it is, since a null location is a caller's mistake and silently answering "none" would hide it.

The new public methods follow the habit of this class: open the database, do one operation, close it. The stored format does not move at all, with the same table, the same columns and the same version, so comments already waiting on a device can be queried by location immediately. Two existing comments need adjusting. The header should mention that reading and removing can be limited to a location, and the note on create_table should name the private reader as the code that takes the generated id.

A test should insert the three comments from the example and check the list for "12" by content and order, the count of 2, and the empty answer for "99". It should then remove the comments for "12" and confirm that the complete list holds only the one for "40". It is also worth asserting that the complete list returns all three before the removal, since its body now sits behind a shared method.

@@ -1,6 +1,7 @@
 /*
- * Holds comments on locations in a local SQLite table until they are read back and removed one at
- * a time by submission id. Each data method opens the writable database through the nested helper,
+ * Holds comments on locations in a local SQLite table until they are read back and removed. Both
+ * can be limited to one location; otherwise all are read, and one is removed by submission id.
+ * Each data method opens the writable database through the nested helper,
  * does one operation and, except clearTable, closes it again. All instances share the static
  * handle.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,13 +37,19 @@
 
     /**
      * The autoincrement key gives each inserted comment a new id that is not reused after
-     * deletion. getAllOfflineAddComments reads this id into each object, and deleteRow expects it
+     * deletion. readOfflineAddComments reads this id into each object, and deleteRow expects it
      * back.
      */
     private static String create_table = "create table " + ADD_COMMENT_SUBMISSION_TABLE + "("
             + ADD_COMMENT_SUBMISSION_ID + " integer primary key autoincrement," + CLIENT_ID
             + " Text," + USER_ID + " Text," + LOCATION_ID + " Text," + COMMENT + " Text,"
             + HISTORY_DATE + " Text" + ");";
+
+    /**
+     * Condition shared by everything that works on one location, so that reading, counting and
+     * removing always agree on the rows. The location id is bound as text.
+     */
+    private static final String LOCATION_FILTER = LOCATION_ID + " = ?";
 
     private DataBase databasehelper;
 
@@ -107,17 +115,35 @@
     }
 
     /**
+     * Returns the waiting comments of all locations. An empty table gives an empty list.
+     */
+    public ArrayList<AddCommentSubmissionOffline> getAllOfflineAddComments() {
+        String selectQuery = "SELECT  * FROM " + ADD_COMMENT_SUBMISSION_TABLE;
+
+        return readOfflineAddComments(selectQuery, null);
+    }
+
+    /**
+     * Returns the waiting comments of one location in the order they were inserted. A location
+     * without waiting comments gives an empty list.
+     */
+    public ArrayList<AddCommentSubmissionOffline> getOfflineAddCommentsForLocation(String location_id) {
+        String selectQuery = "SELECT  * FROM " + ADD_COMMENT_SUBMISSION_TABLE + " WHERE "
+                + LOCATION_FILTER + " ORDER BY " + ADD_COMMENT_SUBMISSION_ID;
+
+        return readOfflineAddComments(selectQuery, new String[]{location_id});
+    }
+
+    /**
      * Reads columns by position, from 0 for the generated id to 5 for history_date, matching the
-     * order in create_table. An empty table gives an empty list.
-     */
-    public ArrayList<AddCommentSubmissionOffline> getAllOfflineAddComments() {
+     * order in create_table, so the query must select all columns. No rows give an empty list.
+     */
+    private ArrayList<AddCommentSubmissionOffline> readOfflineAddComments(String selectQuery, String[] selectionArgs) {
 
         ArrayList<AddCommentSubmissionOffline> list = new ArrayList<AddCommentSubmissionOffline>();
         OpenDataBase();
 
-        String selectQuery = "SELECT  * FROM " + ADD_COMMENT_SUBMISSION_TABLE;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -139,6 +165,31 @@
     }
 
     /**
+     * Counts the waiting comments of one location without reading them into objects. A location
+     * without waiting comments gives 0.
+     */
+    public int getOfflineAddCommentCountForLocation(String location_id) {
+        OpenDataBase();
+        String countQuery = "SELECT COUNT(*) FROM " + ADD_COMMENT_SUBMISSION_TABLE + " WHERE "
+                + LOCATION_FILTER;
+
+        long count = DatabaseUtils.longForQuery(db, countQuery, new String[]{location_id});
+
+        CloseDataBase();
+        return (int) count;
+    }
+
+    /**
+     * Deletes all waiting comments of one location and leaves those of other locations alone. A
+     * location without waiting comments deletes nothing.
+     */
+    public void deleteRowsForLocation(String location_id) {
+        OpenDataBase();
+        db.delete(ADD_COMMENT_SUBMISSION_TABLE, LOCATION_FILTER, new String[]{location_id});
+        CloseDataBase();
+    }
+
+    /**
      * Deletes at most one row, because the id is the primary key. An id that no longer exists
      * deletes nothing.
      */
